The row method in the hair-stylist list adapter does two jobs in one block. It finds or creates the row and its holder, and it fills in the stylist's photo, name, title, price and satisfaction text. The recycling branch, with its odd column-aligned assignments and stray blank lines, sits tangled with the display code. That makes both parts harder to read and to change on their own. The row-producing and row-filling logic should read as separate, simple steps. What the list shows and how rows are reused must stay exactly as they are today.

Today getView does everything inline. It first looks up the entry with getShop(position) and declares a holder variable. Then it branches. When convertView is null, it inflates item_lifadian_detail_fxs with a null parent, builds a new LiFaDianDetailFXSAdapter$ViewHolder around the view and stores it as the tag. Otherwise it casts the existing tag back to a holder. After the branch, it pushes the face image through ImageLoader and sets the name, title, satisfaction text and price on the holder's views. Finally it returns convertView, which by then is either the recycled row or the freshly inflated one.

Nothing is broken, but the method mixes two separate concerns. One is producing a row that is guaranteed to carry a holder. The other is writing one entry's data into that holder. The holder variable exists only to carry state from the first concern to the second. Assigning both branches into a shared local makes the reader trace two paths to be sure it is set. The layout is awkward too: column-aligned assignments, an empty line inside the else, a double blank line, and a price call with stray spaces inside the parentheses. The satisfaction string is also built inline, with its explanatory comment wedged between two setText calls.

I want getView to read as four steps: get the entry, get a row, bind the entry to the row's holder, then return the row. The recycling part becomes a private obtainRow(View) that returns convertView unchanged if it is non-null. Otherwise it inflates the same layout with the same null parent, sets a new holder as the tag, and returns the new view. With an early return for the recycled case, the branch no longer needs an else or a shared variable. The binding part becomes bindRow(holder, shop) and holds the five calls that fill the views. The satisfaction label moves into formatDegree(shop), and the existing comment about degree 98 goes with it as that method's documentation.

The code suggests another route: keep the holder variable and only tidy the whitespace. That would leave the two concerns interleaved, and the next change to the displayed fields would still mean editing a method that also handles recycling. A second option is a static factory on the holder type. I avoid it because that type is defined elsewhere and this file should only use its constructor and fields as it does now. A third option is to pass the parent to inflate. That would change layout-parameter behaviour, which is not a refactor, so the null parent stays.

getView gets the holder by casting row.getTag(). For a recycled row this is the same cast as before. For a new row it returns the object obtainRow just stored, so it is the same holder the old local variable held. The cast only fails if a row arrives without a holder tag, and that fails today as well. getShop(position) still runs before any inflation, so an out-of-range position throws at the same point as before. The method also still returns the recycled view itself when one is given, which a recycling list view relies on.

Take degree 98. The old lines set tvManyidu to the manyidu string, three spaces, then "98%". formatDegree concatenates the same three pieces in the same order, so the text is unchanged. For price, the old call setText(   shop.getPrice()) and the new setText(shop.getPrice()) pass the same argument. Only the whitespace differs. The image still goes through ImageLoader.getInstance().displayImage with ImageOptions.getFaceImageOptions(), and name and title come from getHairderName and getHairderTitle as before.

Reuse behaviour also stays the same. bindRow writes all five fields on every call, just as the old code set each view unconditionally after the branch. A recycled row that showed one stylist never keeps that stylist's name or price when it shows another. I note this in the bindRow documentation, because anyone adding a field later must set it on every call too, not only on fresh rows.

Callers are unaffected. The fragment builds the adapter with getActivity() and feeds it through setItems. It never touches getView's internals. The constructor, setItems, getCount, getItem, getItemId and getShop all keep their signatures and behaviour. The new methods are private, so no outside code can start depending on them. No import changes are needed: every type the helpers use is already imported for getView.

The file's header comment says getView inflates the layout only when no recycled row is given, caches a ViewHolder in the tag, and refills the fields on every call. That remains true in effect, but I reword it so it matches the split: getView obtains a row, inflating and tagging it only when none is recycled, and then refills it. The inline comment about the degree text moves to the new method rather than being dropped, and its statement stays accurate.

A test should pin down three things. A non-null convertView must come back as the same instance, with its existing tag untouched. A null convertView must produce a view whose tag is a holder. Binding two different entries to the same recycled row must leave the second entry's name, title, price and satisfaction text in place. For the satisfaction text, a degree of 98 should yield the label followed by three spaces and "98%", and a degree of 0 should end in "   0%".

@@ -1,8 +1,8 @@
 /*
  * Lists ShopDetailFXS entries in an adapter-backed list view. setItems supplies the data, and
- * getCount and getShop read it. getView inflates item_lifadian_detail_fxs only when no recycled
- * row is given, caches a ViewHolder in the view's tag, and refills the face image, name, title,
- * price and degree text on every call.
+ * getCount and getShop read it. getView obtains a row, inflating item_lifadian_detail_fxs and
+ * caching a ViewHolder in its tag only when no recycled row is given, and then refills the face
+ * image, name, title, price and degree text on every call.
  */
 package com.fendenex.app.vadapter;
 
@@ -69,26 +69,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShopDetailFXS shop = getShop(position);
-        LiFaDianDetailFXSAdapter$ViewHolder holder;
-        if (convertView == null) {
-            convertView                   = LayoutInflater.from(context).inflate(R.layout.item_lifadian_detail_fxs, null);
-            holder                        = new LiFaDianDetailFXSAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        final View row = obtainRow(convertView);
+        bindRow((LiFaDianDetailFXSAdapter$ViewHolder) row.getTag(), shop);
+        return row;
+    }
 
-            holder = (LiFaDianDetailFXSAdapter$ViewHolder) convertView.getTag();
+    /**
+     * Reuses a recycled row as it is; otherwise inflates item_lifadian_detail_fxs and stores a new
+     * ViewHolder in its tag, so the returned row always carries a holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lifadian_detail_fxs, null);
+        row.setTag(new LiFaDianDetailFXSAdapter$ViewHolder(row));
+        return row;
+    }
 
-
+    /**
+     * Writes every field of the row from the given entry. All fields are set on each call so a
+     * recycled row never keeps values from the entry it showed before.
+     */
+    private void bindRow(LiFaDianDetailFXSAdapter$ViewHolder holder, ShopDetailFXS shop) {
         ImageLoader.getInstance().displayImage(shop.getFaceImg(), holder.imageView, ImageOptions.getFaceImageOptions());
-
         holder.tvName.setText(shop.getHairderName());
         holder.tvTouxian.setText(shop.getHairderTitle());
-        // For degree 98 this reads the manyidu label, three spaces, then 98%.
-        holder.tvManyidu.setText(context.getString(R.string.manyidu)+"   "+shop.getDegree()+"%");
-        holder.tvPrice.setText(   shop.getPrice());
+        holder.tvManyidu.setText(formatDegree(shop));
+        holder.tvPrice.setText(shop.getPrice());
+    }
 
-        return convertView;
+    /**
+     * For degree 98 this reads the manyidu label, three spaces, then 98%.
+     */
+    private String formatDegree(ShopDetailFXS shop) {
+        return context.getString(R.string.manyidu) + "   " + shop.getDegree() + "%";
     }
 
 }
